A template has no way to say what should appear when a caller does not supply a value. "Hi {{user}}" without a user comes out as "Hi {user}", which shows readers internal syntax. Let translators write a default inside the placeholder, as in "Hi {{user|guest}}". The default is plain text, may be empty, and is used when the named value is missing or null. If a name occurs several times in a template, its first default serves all of them. Templates without defaults must format as they do today, and a template that cannot be formatted still comes back unchanged.

The present conversion recognises one shape only: two braces, word characters, two braces. The captured name goes into ICU's single-brace form, and the arguments of kind FormatArg.Named become a map keyed by name. If the map has no entry for a name, MessageFormat prints the argument name in single braces. So "Hi {{user}}" with no arguments gives "Hi {user}", and the template's author has no means of offering better text. The fallback at the end of format does not help, because ICU does not regard a missing argument as a failure.

The syntax I want is a bar after the name, followed by the default text. It is safe to claim because it has no useful meaning today. "Hi {{user|guest}}" does not match the present expression, so it reaches ICU untouched, ICU rejects the doubled opening brace, and the caller gets the raw template back even when a user is supplied. The bar also helps inside a plural or select branch, where doubled braces can be legitimate ICU: a single-braced name with a bar in it is not a valid argument there either. A separator such as a comma would be riskier, since a branch can already hold a nested argument with a comma and a format type.

The simplest implementation would paste the default text straight into the pattern when the name is missing. I decide against that because the text then becomes pattern syntax. An apostrophe can begin quoting if a brace follows it, and a number sign inside a plural branch turns into the number. Escaping these correctly depends on where the placeholder stands. Putting the default into argsMap as a String avoids the matter: the pattern still contains only the name in braces, and ICU inserts the value as it is.

That choice settles the order of work. The conversion now runs before the map exists, and it has to run after the supplied arguments are in place, so that a default only fills a gap. I move it into a private helper, toIcuPattern, which takes the template and the map and is called just before the MessageFormat is built. The replacement function sees each match once, from left to right, so one pass can both rewrite the placeholder and register its default.

Registering with putIfAbsent has two consequences worth stating. The first default for a name wins, and it serves every occurrence of that name: "{{user|guest}} or {{user|friend}}" without a user gives "guest or guest", and a bare "{{user}}" in the same template is filled too. One name with one value is how supplied arguments already work, and separate defaults per occurrence would need invented argument names that might collide with real ones. Also, putIfAbsent treats a null value as absent, so a null user yields the default instead of the word "null". I think that is what a default is for.

The expression gains an optional second group holding the bar and whatever follows it up to the closing braces, with braces themselves excluded. Kotlin reports an optional group that did not take part as an empty string, so capturing the bar along with the text lets me tell "{{user}}" from "{{user|}}". The first has no default and still prints "{user}" when nothing is supplied; the second deliberately prints nothing. Spaces in the default are kept as written. I escape the braces in the character class as well, since Android's regex engine is stricter about them than the desktop one.

With the new code, "Hi {{user|guest}}" and no arguments becomes the pattern "Hi {user}" with user mapped to "guest", and the result is "Hi guest". With user given as "Ann" the result is "Hi Ann". Under the present lines both calls return "Hi {{user|guest}}". A template such as "Hi {{user}}" takes the same path as before and registers nothing, so its result does not move.

Some limits remain. If ICU rejects the pattern for another reason, or formatting throws, the raw template is returned with the default markers still in it, and the comment there should say so. A placeholder inside ICU apostrophe quotes is rewritten as well, just as "{{name}}" already is, so a quoted "{{user|guest}}" would display as "{user}". That is consistent with existing behaviour, and I do not expect anyone to depend on it. The formatter is created through a constructor without arguments, and that stays valid.

Tests should pin the missing, supplied and null cases, an empty default, and a default containing an apostrophe. One should place a number sign in a default within a plural branch. Another should repeat a name with two different defaults, and a last pair should confirm that "Hi {{user}}" without arguments still gives "Hi {user}" and that an unmatched brace still returns the template whole.

@@ -1,6 +1,7 @@
 /*
  * Fills a template by turning each {{name}} placeholder into ICU's {name} form, collecting the
- * named arguments into a map, and running ICU MessageFormat over that map. A failure while
+ * named arguments into a map, and running ICU MessageFormat over that map. A placeholder written
+ * as {{name|default}} carries the text to use when its name has no value. A failure while
  * building or applying the format yields the template unchanged instead of an exception.
  */
 package com.selvilin.localization.platform;
@@ -29,16 +30,16 @@
  *
  * Supports the `{{name}}` placeholder syntax, which is converted internally
  * to ICU MessageFormat syntax.
+ *
+ * A placeholder may carry a default, as in `{{name|default}}`. The default is plain text,
+ * may be empty, cannot contain braces, and is used when no value, or a null value, is given
+ * for the name. When a name occurs more than once, its first default serves every occurrence.
  */
 public final class IcuTextFormatter implements TextFormatter {
     public static final int $stable = 0;
 
     @Override
     public String format(String template, String languageTag, FormatArg... args) {
-        Function1<MatchResult, CharSequence> toIcu = match -> "{" + match.getGroupValues().get(1) + "}";
-        // Only word characters between double braces match, so "Hi {{user}}" becomes "Hi {user}",
-        // while "{{first name}}", which has a space, is left as it is.
-        String converted = new Regex("\\{\\{(\\w+)\\}\\}").replace(template, toIcu);
         ArrayList namedArgs = new ArrayList<>();
         for (FormatArg arg : args) {
             // Only Named arguments are kept; any other FormatArg kind is ignored.
@@ -53,6 +54,8 @@
             // A repeated name keeps the last value given.
             argsMap.put(named.getName(), named.getValue());
         }
+        // Runs after the given arguments are in the map, so that defaults only fill the gaps.
+        String converted = toIcuPattern(template, argsMap);
         Object messageFormat;
         try {
             // A null or blank tag uses MessageFormat's default locale; otherwise the tag picks the
@@ -68,7 +71,7 @@
         }
         Format format = (MessageFormat) (messageFormat instanceof Result.Failure ? null : messageFormat);
         // A pattern ICU rejects, such as one with an unmatched brace, returns the raw template
-        // with its {{name}} markers intact.
+        // with its {{name}} and {{name|default}} markers intact; no default is filled in then.
         if (format == null) return template;
         Object formatted;
         try {
@@ -79,4 +82,28 @@
         }
         return (String) (!(formatted instanceof Result.Failure) ? formatted : template);
     }
+
+    /**
+     * Converts the placeholders of [template] to ICU form.
+     *
+     * Each default met on the way is added to [argsMap] under its placeholder's name, unless
+     * the map already has a value there. ICU then inserts it as an argument, so apostrophes
+     * and number signs in a default need no quoting.
+     */
+    private static String toIcuPattern(String template, Map argsMap) {
+        Function1<MatchResult, CharSequence> toIcu = match -> {
+            String name = match.getGroupValues().get(1);
+            // The group keeps the leading bar, so it is empty only when no default is written:
+            // "{{user}}" has none, while "{{user|}}" has a default that is empty text.
+            String defaultPart = match.getGroupValues().get(2);
+            if (!defaultPart.isEmpty()) {
+                // A null value counts as missing here.
+                argsMap.putIfAbsent(name, defaultPart.substring(1));
+            }
+            return "{" + name + "}";
+        };
+        // Only word characters are taken as a name, so "Hi {{user}}" and "Hi {{user|guest}}" both
+        // become "Hi {user}", while "{{first name}}", which has a space, is left as it is.
+        return new Regex("\\{\\{(\\w+)(\\|[^\\{\\}]*)?\\}\\}").replace(template, toIcu);
+    }
 }
